The group name and description only reach the host after typing has paused for 350 ms. If the user types a name and taps to continue within that window, the host still holds the old text, or nothing at all, and the group is created with a stale name. The text streams also keep running after the view is destroyed. The fragment should deliver whatever is pending as soon as it pauses. The host needs a named way, `deliverPendingEdits()`, to flush pending text before it reads the details. Identical text should not be reported twice, and nothing should arrive once the view is gone.

Today the fragment builds two RxTextView pipelines in onCreateView. One is for the group name and one is for the description. Each runs textChangeEvents through a 350 ms debounce and then observeOn the main thread. The subscriber reads the field's current text and passes it to onGroupNameChanged or onGroupInfoChanged on the callback. The returned Subscription objects are thrown away. The only protection against late events is the check that returns early when the bound field is null.

The weakness follows directly from the debounce. A value is only handed over after 350 ms without a keystroke. Take a user who types "Team" and taps the host's next button 200 ms after the last key. The host has received either nothing for the name yet, or the initial empty string that textChangeEvents emits on subscription, once that emission's own 350 ms has passed. Whatever the host reads at that moment is out of date. The correct value arrives a moment later, when the host may already have moved on. The description has the same problem.

There is nothing the host can do about this today. The fragment exposes no way to ask for the pending text. The text is only pushed, and only through the debounced path. Dropping the debounce is not the fix. It exists so that typing "Team" produces one callback instead of four, and the comment in onCreateView promises exactly that. I want to keep it and add a way to bypass the wait when it matters.

My plan has three parts. First, a public deliverPendingEdits method reads both fields right now and hands their text to the callback. Second, onPause calls it, so leaving the screen never loses the last 350 ms of typing. Third, the host can call it by name before it reads the group details. I name it in the task because the host has to call it.

Both routes can deliver the same text, so I track the last delivered name and description. Otherwise the debounce would fire 350 ms after the last keystroke and report "Team" a second time. Two small private methods, deliverGroupName and deliverGroupInfo, compare the new text with the remembered value with equals. When they match, the method returns without calling the callback. Otherwise it stores the new value and forwards it. Both routes run on the main thread: the debounced one because of observeOn, the flush because onPause and host code run there. So the two remembered strings need no synchronisation.

The remembered values start as null. The first emission of "" on subscription is therefore still delivered, exactly as today. For example, with an empty name field, after 350 ms the host receives onGroupNameChanged("") under both the old and the new code.

The deduplication changes one behaviour a caller can notice. Suppose a user types "Team", pauses, types "s" and deletes it again within 350 ms. Today the debounce emits "Team" again and the host gets a second onGroupNameChanged("Team"). Under the new code that repeat is skipped. I count this as part of the same goal, since the host should see each distinct text once. The header comment says so.

The second half of the problem is the thrown-away subscriptions. Nothing ends the RxTextView streams when the view is torn down. A debounce that is still pending can fire after onDestroyView, and the streams keep references to the old views. The null check inside the subscriber only helps if the fields are nulled. That happens in ButterKnife's unbind, and this fragment does not appear to call unbind.

I collect both subscriptions in a CompositeSubscription that is created in onCreateView. onDestroyView unsubscribes it and sets the field to null. Since onPause always runs before onDestroyView, anything pending is flushed first and then the streams stop. Nothing typed is lost and nothing arrives late. CompositeSubscription and Subscription come from RxJava 1, which the file already uses through rx.functions and rx.android, so the only new imports are rx.Subscription and rx.subscriptions.CompositeSubscription.

The two pipelines are identical except for the field and the callback method. With a subscription to keep for each, duplicating them again would make the file longer and more fragile. I pull them into one private helper that takes the field and an Action1<String> sink, and returns the Subscription. Inside, the subscriber takes the text from the event with text().toString() instead of reading the bound field again. The event already carries the text that was debounced, so the null check on the field is no longer needed on that path. The error handler still only prints the stack trace. Its comment now says that after an error, edits reach the host only through deliverPendingEdits, because the subscription has ended.

deliverPendingEdits itself does read the bound fields, and it keeps null checks on them. The host may call it before onCreateView has run, or after the fields have been cleared. In that case there is no text to deliver and the method quietly does nothing. It reads with getText().toString(), the same way the existing subscribers did, so the text handed over matches what the debounced path would eventually have delivered.

I considered restarting the streams after an error, and flushing when a field loses focus. Restarting is a separate concern from getting the latest text to the host. Focus changes are unreliable, because tapping a plain button usually does not move focus away from an EditText. The lifecycle hook and an explicit method the host calls before reading are the two points where the host's view of the text must be current, so I stop there.

For the recreated view, the remembered values stay on the fragment instance. When the view is rebuilt and the EditText restores its saved text, the new subscription's first emission equals what the host already has and is skipped. If the fragment instance itself is recreated, the fields start as null again and the first text is delivered. The image picker and the delete confirmation are untouched. Their listeners, and the delete icon hidden at start, stay as they are.

A test should pin down several behaviours. Typing "Team" and calling deliverPendingEdits immediately gives exactly one onGroupNameChanged("Team"), and no second call after 350 ms. Calling deliverPendingEdits twice without edits gives no second call. onPause flushes both fields. After onDestroyView, a change made within the debounce window produces no callback. The first emission of an empty field still yields onGroupNameChanged("") and onGroupInfoChanged("").

@@ -1,7 +1,10 @@
 /*
  * Builds the second step of group creation: the group image, name and description. Edits to the
  * name and description are debounced by 350 ms and delivered on the main thread to the hosting
- * ActivityCreateGroup through GroupCreateCallback. Tapping the image launches an image picker.
+ * ActivityCreateGroup through GroupCreateCallback, each distinct text only once. Text still waiting
+ * for the debounce is delivered at once when the fragment pauses or when the host calls
+ * deliverPendingEdits, and nothing is delivered after the view is destroyed. Tapping the image
+ * launches an image picker.
  * Tapping the delete icon asks for confirmation, then resets the image to the camera placeholder,
  * clears the image in the callback and hides the icon. onAttach must have stored the callback
  * before any of these listeners run.
@@ -50,7 +53,11 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import rx.Subscription;
+
 import rx.functions.Action1;
+
+import rx.subscriptions.CompositeSubscription;
 
 public class GroupFragment_2 extends Fragment {
 
@@ -67,6 +74,15 @@
     public AppCompatEditText editTextGroupInfo;
 
     GroupCreateCallback callback;
+
+    // Subscriptions to the two debounced text streams; created with the view and ended in
+    // onDestroyView so that no event is delivered once the view is gone.
+    private CompositeSubscription textSubscriptions;
+
+    // The last name and description handed to the callback, so the same text is never reported
+    // twice, whether it arrives through the debounce or through deliverPendingEdits.
+    private String lastDeliveredName;
+    private String lastDeliveredInfo;
 
     /**
      * The rounded outline and clipping use View APIs added in Lollipop, so older versions keep the
@@ -88,6 +104,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen must not lose text typed during the last 350 ms.
+        deliverPendingEdits();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already flushed pending text, so the streams can simply stop here.
+        if (textSubscriptions != null) {
+            textSubscriptions.unsubscribe();
+            textSubscriptions = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_group_2, container, false);
         ButterKnife.bind(this, root);
@@ -97,51 +130,21 @@
 
         ImageLoader.load(groupImageView, R.drawable.new_ic_camera);
         // debounce emits only after typing pauses for 350 ms, so quickly typing "Team" gives one
-        // onGroupNameChanged("Team") rather than four calls. observeOn is needed because RxJava's
-        // debounce emits on a background scheduler, while the callback touches the UI.
-        RxTextView
-        .textChangeEvents(this.editTextEnterGroupName)
-        .debounce(350, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<TextViewTextChangeEvent>() {
-            @Override
-            public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                // The field is nulled when the view is unbound, so an event that arrives after
-                // teardown is dropped.
-                if (editTextEnterGroupName == null)
-                    return;
-                String newGroupName = editTextEnterGroupName.getText().toString();
-                callback.onGroupNameChanged(newGroupName);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Errors are only printed. In Rx an error ends the subscription, so after one,
-                // later edits are no longer reported.
-                throwable.printStackTrace();
-            }
-        });
-
-        // The description uses the same debounce and main-thread delivery as the name, feeding
-        // onGroupInfoChanged.
-        RxTextView
-        .textChangeEvents(this.editTextGroupInfo)
-        .debounce(350, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<TextViewTextChangeEvent>() {
-            @Override
-            public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                if (editTextGroupInfo == null)
-                    return;
-                String newGroupInfo = editTextGroupInfo.getText().toString();
-                callback.onGroupInfoChanged(newGroupInfo);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+        // onGroupNameChanged("Team") rather than four calls. The description uses the same
+        // debounce and feeds onGroupInfoChanged. Both subscriptions end in onDestroyView.
+        textSubscriptions = new CompositeSubscription();
+        textSubscriptions.add(subscribeDebouncedText(editTextEnterGroupName, new Action1<String>() {
+            @Override
+            public void call(String newGroupName) {
+                deliverGroupName(newGroupName);
+            }
+        }));
+        textSubscriptions.add(subscribeDebouncedText(editTextGroupInfo, new Action1<String>() {
+            @Override
+            public void call(String newGroupInfo) {
+                deliverGroupInfo(newGroupInfo);
+            }
+        }));
 
         groupImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,4 +200,56 @@
 
         return root;
     }
+
+    /**
+     * Hands the current name and description to the callback at once, without waiting for the
+     * debounce. The host should call this before it reads the group details, for example when the
+     * user moves to the next step. Text that was already delivered is not sent again.
+     */
+    public void deliverPendingEdits() {
+        // Before the view is built there is no text to deliver.
+        if (editTextEnterGroupName != null)
+            deliverGroupName(editTextEnterGroupName.getText().toString());
+        if (editTextGroupInfo != null)
+            deliverGroupInfo(editTextGroupInfo.getText().toString());
+    }
+
+    private void deliverGroupName(String newGroupName) {
+        if (newGroupName.equals(lastDeliveredName))
+            return;
+        lastDeliveredName = newGroupName;
+        callback.onGroupNameChanged(newGroupName);
+    }
+
+    private void deliverGroupInfo(String newGroupInfo) {
+        if (newGroupInfo.equals(lastDeliveredInfo))
+            return;
+        lastDeliveredInfo = newGroupInfo;
+        callback.onGroupInfoChanged(newGroupInfo);
+    }
+
+    /**
+     * Debounces edits of the field by 350 ms and hands the resulting text to the sink. observeOn is
+     * needed because RxJava's debounce emits on a background scheduler, while the callback touches
+     * the UI.
+     */
+    private Subscription subscribeDebouncedText(AppCompatEditText field, final Action1<String> sink) {
+        return RxTextView
+        .textChangeEvents(field)
+        .debounce(350, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<TextViewTextChangeEvent>() {
+            @Override
+            public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
+                sink.call(textViewTextChangeEvent.text().toString());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Errors are only printed. In Rx an error ends the subscription, so after one,
+                // later edits reach the host only through deliverPendingEdits.
+                throwable.printStackTrace();
+            }
+        });
+    }
 }
